The UI helper class has grown into an unordered list. Colour helpers sit in two places, the fragment lookups are split up by a colour method, and the resource readers are at opposite ends of the class. The night-mode lookup also repeats, by hand, the null handling that the class's own preference reader already provides, and uses a chain of ifs. Group the helpers by concern so related code sits together and the class comment matches. Route the theme lookup through the shared preference reader. Every helper must keep its signature and its result.

The class is a bag of static helpers. Its comment promises views, colours, prefs and storage, but the order of the methods does not follow that. A reader looking for colour code finds `hslToColor`, `saturatedColor` and `contrastingColor` in the middle of the class. `colorToHsl` and `withAlpha` turn up much further down, after `currentNavigationFragment` and before `findFragment`. The two fragment lookups are split by those colour methods. `getInteger` sits near the top, while its resource sibling `getColorStateList` is almost the last method. `showToast` and `applyInsets` are view helpers, yet they sit among the colour and tracing code.

The second problem is real duplication in logic. `getString(SharedPreferences, String, String)` exists to read a string preference and fall back to the default when the stored value comes back null. `getNightMode`, a few lines above it, does not use it. It calls `AppPreferences.sharedPreferences.getString("general_theme", "auto")` directly and then guards against null implicitly, through `"light".equals(mode)` and `"dark".equals(mode)`. That gives two ways of reading a preference in one class, and the theme one relies on the reader noticing that the yoda-style `equals` calls are what keep a null from blowing up.

I want `getNightMode` to ask `getString` for the value and then branch with a string `switch`. The cases are "light" for `MODE_NIGHT_NO` and "dark" for `MODE_NIGHT_YES`, with a `default` of `MODE_NIGHT_FOLLOW_SYSTEM`. A `switch` on a null string throws, so this only works because `getString` never returns null when its default is non-null. It returns `defaultValue` whenever the stored value is null, and here the default is the literal "auto". Routing through the helper is therefore what makes the `switch` safe, rather than being a cosmetic change. `AppPreferences.sharedPreferences` is already called with `getString(key, default)`, so it is probably a plain `SharedPreferences` and fits the helper's parameter type. That is the one assumption I rely on, and the compiler will confirm it.

Walking through values: with "dark" stored, the present code fails the "light" test, passes the "dark" test and returns `MODE_NIGHT_YES`. The new code hits `case "dark"` and returns the same constant. With nothing stored, the platform hands back "auto". Both versions fall through to `MODE_NIGHT_FOLLOW_SYSTEM`. With an unexpected value such as "sepia", both return `MODE_NIGHT_FOLLOW_SYSTEM`. If the store ever yields null, the present code reaches the final return because neither `equals` matches. The new code gets "auto" from `getString` and lands in `default`. The results are identical in every case. The `Context` parameter stays, even though it is unused, because the application class calls `getNightMode(this)` and the signature must not move.

I considered a map from strings to night-mode constants, but for three outcomes that adds a field and a lookup with its own null fallback, which is more machinery than the ifs it replaces. I also considered moving the colour helpers into their own class. Many call sites across the program reach them as `com.bumptech.glide.UiUtils.hslToColor`, `colorToHsl`, `withAlpha`, `saturatedColor` and `contrastingColor`, so a new home would mean either touching all of those or leaving forwarding stubs. Forwarding stubs would just be a new form of duplication. Grouping the methods inside the existing class gives the readability win with zero caller impact.

The target order has five groups. The view group is `findChildViewById`, `findFragment`, `currentNavigationFragment`, `hideSoftKeyboard`, `showToast` and `applyInsets`. The preference group is `getNightMode` followed by `getString`, so the helper sits right under its user. The colour group runs `hslToColor`, `saturatedColor`, `colorToHsl`, `withAlpha` and `contrastingColor`, which puts the three HSL helpers next to each other and the alpha and contrast helpers after them. The resource group is `getInteger` and `getColorStateList`. The platform group is `beginTraceSection` and `externalStorageDirectory`.

Concretely, `findFragment` and `currentNavigationFragment` move up to follow `findChildViewById`, taking the slot that `getInteger` and the two preference methods leave. `showToast`, `applyInsets` and the preference pair move to just after `hideSoftKeyboard`. `colorToHsl` and `withAlpha` slot in before `contrastingColor`. `getInteger` and `getColorStateList` take the slot `applyInsets` vacates, just above `beginTraceSection`. The old run from `showToast` through `getColorStateList` then disappears, which leaves `beginTraceSection` directly followed by `externalStorageDirectory`.

The class comment currently lists "views, colours, prefs, storage". Once the grouping exists, that list becomes the table of contents, so I rewrite it to name the groups in their new order: views, preferences, colours, resources and platform. "Platform" replaces "storage" because tracing lives there too. I keep the "not Glide's" remark, since the package name still invites that confusion.

Method bodies other than `getNightMode` move verbatim, including their doc comments. `withAlpha` keeps its `Math.round(alpha * 255f)`, `colorToHsl` keeps its three-element array, `currentNavigationFragment` keeps the fully qualified `androidx.navigation.NavHostLookup.host` call, and `externalStorageDirectory` keeps its deprecation suppression. No import changes: every type the moved methods use is already imported, and `getNightMode` still needs `AppPreferences` and `AppCompatDelegate`. Nothing becomes unused, since `SharedPreferences` is still the parameter type of `getString`.

Edge cases are few because this is behaviour-preserving. Java's string `switch` compares with `equals`, so case sensitivity matches the current `equals` calls. A stored "Dark" is still not "dark" and still follows the system. Static methods have no initialisation order concerns, so reordering them cannot change anything at runtime. Overload resolution is untouched because no names or parameter lists change.

For a test, I would pin `getNightMode` against a preferences instance holding "light", "dark", "auto" and an arbitrary string, plus an empty store. The expected results are `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` for the last three. That covers the only method whose body changes. A quick check that `getString` returns the default when the store yields null would also document the assumption the `switch` now relies on.

Everything else is movement, and the compiler plus the existing call sites are the real check. `findFragment` for the see-all listener, `getInteger` for the playlist grid, `withAlpha` in the song dialog and `applyInsets` in the view extensions must all still resolve to the same signatures. Once regrouped, anyone adding a helper has an obvious place to put it, which is the point of the exercise.

@@ -29,7 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The app's UI helpers (views, colours, prefs, storage); not Glide's. */
+/** The app's UI helpers, grouped as views, preferences, colours, resources and platform; not Glide's. */
 public final class UiUtils {
     private UiUtils() {
     }
@@ -39,21 +39,15 @@
         return ViewBindings.findChildViewById(root, id);
     }
 
-    public static int getInteger(Context context, int integerRes) {
-        return context.getResources().getInteger(integerRes);
+    /** The fragment the view belongs to. */
+    public static Fragment findFragment(View view) {
+        return FragmentManager.findFragment(view);
     }
 
-    /** The AppCompat night mode for the stored "general_theme" (light, dark or auto). */
-    public static int getNightMode(Context context) {
-        String mode = AppPreferences.sharedPreferences.getString("general_theme", "auto");
-        if ("light".equals(mode)) return AppCompatDelegate.MODE_NIGHT_NO;
-        if ("dark".equals(mode)) return AppCompatDelegate.MODE_NIGHT_YES;
-        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-    }
-
-    public static String getString(SharedPreferences preferences, String key, String defaultValue) {
-        String value = preferences.getString(key, defaultValue);
-        return value == null ? defaultValue : value;
+    /** The fragment the activity's navigation host shows now, or null. */
+    public static Fragment currentNavigationFragment(FragmentActivity activity) {
+        NavHostFragment host = androidx.navigation.NavHostLookup.host(activity);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Hides the soft keyboard of the host activity's focused view. */
@@ -65,6 +59,32 @@
         if (focus != null && imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
+    public static void showToast(Fragment fragment, int messageRes) {
+        ViewUtils.showToast(fragment.requireContext(), fragment.getString(messageRes));
+    }
+
+    /** Applies the window insets the setup block asks for to the view. */
+    public static void applyInsets(View view, Function1<? super InsetsApplier, Unit> setup) {
+        setup.invoke(new InsetsApplier(view));
+    }
+
+    /** The AppCompat night mode for the stored "general_theme" (light, dark or auto). */
+    public static int getNightMode(Context context) {
+        switch (getString(AppPreferences.sharedPreferences, "general_theme", "auto")) {
+            case "light":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "dark":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    public static String getString(SharedPreferences preferences, String key, String defaultValue) {
+        String value = preferences.getString(key, defaultValue);
+        return value == null ? defaultValue : value;
+    }
+
     /** HSL (hue 0..360, saturation and lightness 0..1) to an opaque ARGB colour. */
     public static int hslToColor(float hue, float saturation, float lightness) {
         return ColorUtils.HSLToColor(new float[]{hue, saturation, lightness});
@@ -73,30 +93,6 @@
     /** The fully saturated colour of a hue. */
     public static int saturatedColor(float hue) {
         return hslToColor(hue, 1f, 0.5f);
-    }
-
-    /** White or black, whichever reads better on the colour. */
-    public static int contrastingColor(int background) {
-        return MelodicViewExtensionsKt.getContrastingColor(background);
-    }
-
-    /** Applies the window insets the setup block asks for to the view. */
-    public static void applyInsets(View view, Function1<? super InsetsApplier, Unit> setup) {
-        setup.invoke(new InsetsApplier(view));
-    }
-
-    public static void beginTraceSection(String section) {
-        Trace.beginSection(section);
-    }
-
-    public static void showToast(Fragment fragment, int messageRes) {
-        ViewUtils.showToast(fragment.requireContext(), fragment.getString(messageRes));
-    }
-
-    /** The fragment the activity's navigation host shows now, or null. */
-    public static Fragment currentNavigationFragment(FragmentActivity activity) {
-        NavHostFragment host = androidx.navigation.NavHostLookup.host(activity);
-        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     public static HslColor colorToHsl(int color) {
@@ -110,13 +106,21 @@
         return ColorUtils.setAlphaComponent(color, Math.round(alpha * 255f));
     }
 
-    /** The fragment the view belongs to. */
-    public static Fragment findFragment(View view) {
-        return FragmentManager.findFragment(view);
+    /** White or black, whichever reads better on the colour. */
+    public static int contrastingColor(int background) {
+        return MelodicViewExtensionsKt.getContrastingColor(background);
+    }
+
+    public static int getInteger(Context context, int integerRes) {
+        return context.getResources().getInteger(integerRes);
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
         return MaterialResources.getColorStateList(context, attributes, index);
+    }
+
+    public static void beginTraceSection(String section) {
+        Trace.beginSection(section);
     }
 
     @SuppressWarnings("deprecation")
